The sensor stand-in says it answers from its own state, but reads of the battery level and firmware revision return whatever the fields held when the app connected. Signal strength reads return the connection-time value too. The time characteristic gives back exactly the bytes the app wrote, however long ago. Tests that lower the battery mid-connection, move the sensor away, or check that the sensor's clock has kept time cannot be written. Reads should reflect the sensor's state at the moment of the read, and the clock the app sets should run on by the seconds that pass.

When the app connects, `onNewGattConnection` builds the services. The battery level characteristic gets `new byte[]{(byte) battery}` and the firmware revision characteristic gets the UTF-8 bytes of `firmwareRevision`. Both are copies made at that moment. `onCharacteristicRead` then passes the `value` it is given straight to the app's callback. The shadow probably hands over the characteristic's stored value, so a test that sets `sensor1.battery = 5` after the connection still sees 80 when the app reads. The class comment promises answers "from its own state", and these reads do not keep that promise.

Signal strength has the same problem. `shadow.setRssi(rssi)` runs once per connection, and `onReadRemoteRssi` forwards whatever the shadow reports. The public `rssi` field already drives the advertisements in `tick`, so a test that walks the sensor away naturally changes `rssi`. Once connected, though, the change never reaches the app.

The clock is the least realistic part. `onCharacteristicWrite` stores `clock = value.clone()` for the time characteristic, and the comment calls this the Date Time layout. Nothing ever advances it. A read after ninety seconds of looper time gives back exactly the bytes that were written. A real sensor keeps time after it is set. An app that reads the clock back, to check drift or to stamp readings, cannot be exercised against a clock that stands still.

I want all of these reads answered from a single place, fed by the fields the test can change. I will add a private `answerRead(UUID, byte[])`. It answers the battery level from `battery`, the firmware revision from `firmwareRevision`, and the time characteristic from the running clock once the app has written one. Anything else keeps the value it arrived with. `onCharacteristicRead` will call it when the status is `GATT_SUCCESS`, put the answer into the characteristic with `setValue` (as `answerSetup` already does, hence the deprecation suppression), and pass the same answer to the app. Failed reads pass through untouched, because a failed read should not suddenly carry data.

The setup characteristic must stay out of `answerRead`. `answerSetup` leaves its reply to pages 6 and 2 in the characteristic's value during the write, and the app probably reads that reply back afterwards. If I answered setup reads from `pages`, I would clobber the test-mode and calibration replies. Letting the incoming value through keeps that behaviour as it is today.

The same helper can supply the initial values in `onNewGattConnection`. The battery, firmware and time characteristics then start out with what a read would return. The battery and firmware starting values do not change by this. The time characteristic changes in one case. On a second connection, after the sensor dropped the first, it starts with the running clock instead of null, which is how a device that kept its state across the reconnect would look.

For signal strength, `onReadRemoteRssi` will pass `this.rssi` when the status is success and the shadow's figure otherwise. I considered calling `shadowOf(gatt).setRssi` whenever the field changes. There is no setter on the field to hook that to, though, and the callback is where the value reaches the app anyway.

The clock needs a starting point and a source of time. I will record `clockWrittenAt = SystemClock.uptimeMillis()` beside `clock = value.clone()`. Uptime is what `handler.postDelayed` in `tick` runs on. Under Robolectric's paused looper it advances exactly as the test idles the main looper, so the clock and the once-a-second advertisements stay in step. Wall-clock time would not; it keeps running regardless of the looper and would make tests flaky.

`clock` itself stays the bytes the app wrote. The field comment says exactly that, and tests probably compare it with what the app sent. I will add a public `clockNow()` that returns the running clock, and the read path will use it too, so a test can check the sensor's own idea of the time directly. It decodes the Date Time layout into a `LocalDateTime`: year little-endian in bytes 0 and 1, then month, day, hours, minutes and seconds. It adds the whole seconds elapsed since the write and encodes the result back into a clone of `clock`. Any bytes beyond the seventh are left as written.

Several edge cases come out of the decoding. A value shorter than seven bytes cannot be decoded. The Date Time characteristic uses 0 to mean "unknown" for year, month and day, and `LocalDateTime.of` rejects a month or day of 0 and any field out of range. It would accept year 0, so I check for that one explicitly. In all of these cases, and for any `DateTimeException`, the decoder returns null and `clockNow` returns the written bytes unchanged. A clock the sensor cannot interpret simply does not run, which is safer than inventing a date. Signed bytes need no care for month through seconds, because valid values are below 128, and a stray negative byte falls into the same exception path. When nothing has been written, `clockNow` returns null, and `answerRead` leaves the time value as it arrived.

The elapsed time is truncated to whole seconds, since the layout has no finer field. A read 999 milliseconds after the write therefore still shows the written second. That matches a device whose clock ticks once a second.

Here is an example. The app writes {0xE8, 0x07, 3, 15, 10, 0, 0}, which is 15 March 2024 at 10:00:00, and the test then idles the looper for 90 seconds before the app reads. Today the read gives the same seven bytes. Afterwards it gives {0xE8, 0x07, 3, 15, 10, 1, 30}. Carries go through `LocalDateTime`: a clock written as 31 December 2023 at 23:59:59, read two seconds later, comes back as {0xE8, 0x07, 1, 1, 0, 0, 1}. For the battery, a sensor that connects with `battery` at 80 and is then set to 5 answers {80} today and {5} afterwards.

Other behaviour stays as it is. `acknowledges` still governs only writes. If a write of the clock is lost, `clock` keeps its earlier value and the clock keeps running from the earlier write, which is what a sensor that never received the new time would do. The scan record, the data notifications and the setup answers already read the live fields and are not affected. Existing constructions such as `new SensorStandIn("C0:1D:00:00:00:02").temperature = 10` compile and behave as before.

Tests should pin down four things. A battery read after `battery` changes mid-connection returns the new level. An RSSI read follows `rssi`. The clock read after idling the looper has moved by the idled whole seconds, including across a minute or day boundary. A written clock with month 0 reads back unchanged. A further check should confirm that the page 6 reply still reaches the app unchanged after a setup write.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for one pallet sensor ("AD"), a Bluetooth LE peripheral, on Robolectric's Bluetooth
  * shadows. It advertises about once a second while the phone scans, serves its GATT services when
- * the app connects, stands between the shadow and the app's callback to see what is written, and
- * answers from its own state. Its frames are the ones the README lists.
+ * the app connects, stands between the shadow and the app's callback to see what is written and
+ * read, and answers from its own state as it stands at that moment: the battery level, firmware
+ * revision and signal strength the test has set since the app connected, and a clock that runs on
+ * from what the app wrote. Its frames are the ones the README lists.
  */
 package standin;
 
@@ -18,10 +20,13 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -61,6 +66,8 @@
     public byte[] clock;
     public final byte[][] pages = new byte[2][];
     public int calibrationOffset;
+    /** The uptime, in milliseconds, at which the app wrote the clock; it runs on from there. */
+    private long clockWrittenAt;
     /** The last image installed. */
     public byte[] image;
     private byte[] receiving;
@@ -126,10 +133,10 @@
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         for (BluetoothGattService service : new BluetoothGattService[]{
                 service(BATTERY_SERVICE, characteristic(BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ,
-                        new byte[]{(byte) battery})),
+                        answerRead(BATTERY_LEVEL, null))),
                 service(DEVICE_INFO, characteristic(FIRMWARE_REVISION, BluetoothGattCharacteristic.PROPERTY_READ,
-                        firmwareRevision.getBytes(StandardCharsets.UTF_8))),
-                service(PALLET_SERVICE, characteristic(PALLET_TIME, readWrite, null),
+                        answerRead(FIRMWARE_REVISION, null))),
+                service(PALLET_SERVICE, characteristic(PALLET_TIME, readWrite, answerRead(PALLET_TIME, null)),
                         characteristic(PALLET_SETUP, readWrite, null),
                         characteristic(PALLET_DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null)),
                 service(OAD_SERVICE, characteristic(OAD_IDENTIFY, writeNotify, null),
@@ -160,6 +167,53 @@
         return connected && !shadowOf(gatt).isClosed();
     }
 
+    /**
+     * The sensor's clock as it stands now, in the Date Time layout: what the app last wrote, run on
+     * by the whole seconds that have passed since. Null until the app writes it. A value shorter
+     * than the layout, or one that names no real moment (a year, month or day of 0, say), stands
+     * still as written.
+     */
+    public byte[] clockNow() {
+        if (clock == null) {
+            return null;
+        }
+        LocalDateTime written = readDateTime(clock);
+        if (written == null) {
+            return clock.clone();
+        }
+        long seconds = (SystemClock.uptimeMillis() - clockWrittenAt) / 1000;
+        byte[] now = clock.clone();
+        writeDateTime(written.plusSeconds(seconds), now);
+        return now;
+    }
+
+    /** Year (little-endian), month, day, hours, minutes, seconds; null when they name no moment. */
+    private static LocalDateTime readDateTime(byte[] value) {
+        if (value.length < 7) {
+            return null;
+        }
+        int year = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        if (year == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(year, value[2], value[3], value[4], value[5], value[6]);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Puts the time into the first seven bytes of the value; any bytes after them stay as they are. */
+    private static void writeDateTime(LocalDateTime time, byte[] value) {
+        value[0] = (byte) time.getYear();
+        value[1] = (byte) (time.getYear() >> 8);
+        value[2] = (byte) time.getMonthValue();
+        value[3] = (byte) time.getDayOfMonth();
+        value[4] = (byte) time.getHour();
+        value[5] = (byte) time.getMinute();
+        value[6] = (byte) time.getSecond();
+    }
+
     private BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -205,10 +259,32 @@
         app.onServicesDiscovered(gatt, status);
     }
 
-    @Override
+    /** Answers a read from the sensor's state as it is now, not as it was when the app connected. */
+    @Override
+    @SuppressWarnings("deprecation")
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
                                      int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            value = answerRead(characteristic.getUuid(), value);
+            characteristic.setValue(value);
+        }
         app.onCharacteristicRead(gatt, characteristic, value, status);
+    }
+
+    /**
+     * The battery level, the firmware revision and, once the app has set it, the running clock come
+     * from the fields the test may have changed since; anything else, such as the last answer on the
+     * setup page, stays as it was.
+     */
+    private byte[] answerRead(UUID uuid, byte[] value) {
+        if (BATTERY_LEVEL.equals(uuid)) {
+            return new byte[]{(byte) battery};
+        } else if (FIRMWARE_REVISION.equals(uuid)) {
+            return firmwareRevision.getBytes(StandardCharsets.UTF_8);
+        } else if (PALLET_TIME.equals(uuid) && clock != null) {
+            return clockNow();
+        }
+        return value;
     }
 
     @Override
@@ -216,9 +292,10 @@
         app.onDescriptorWrite(gatt, descriptor, status);
     }
 
+    /** The signal strength is the one the test set last, even after the app connected. */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        app.onReadRemoteRssi(gatt, rssi, status);
+        app.onReadRemoteRssi(gatt, status == BluetoothGatt.GATT_SUCCESS ? this.rssi : rssi, status);
     }
 
     /** Takes what the app wrote into the sensor's state, then lets the app know it was written. */
@@ -232,6 +309,7 @@
         byte[] value = characteristic.getValue();
         if (PALLET_TIME.equals(uuid)) {
             clock = value.clone();
+            clockWrittenAt = SystemClock.uptimeMillis();
         } else if (PALLET_SETUP.equals(uuid)) {
             answerSetup(characteristic, value);
         } else if (OAD_IDENTIFY.equals(uuid) && value.length >= 12 && value[8] == imageType) {
